The two step buttons of the transform panel move or rotate the active object by one step per click, so a long adjustment means clicking again and again. Holding a button down should keep applying steps, after a short pause, with the mouse or the space bar, and should pick up pace when held longer. It must stop when the button is let go, the pointer leaves it, a step cannot be applied, or the transform mode changes. Letting go after repeating must not add a further step. A quick click must still apply exactly one step.

Both step buttons are wired the same way today. Each is a plain JButton with an icon, a margin and one action listener: the decrement button calls applyStep(-1) and the increment button calls applyStep(1). A JButton fires its action when it is released, not while it is down, so however long the user holds it, exactly one step comes out. That is the whole cause of the tedium: nothing here reacts to the button being held.

A concrete case shows the difference. Say the spinner reads 5, the mode is ROTATE, and the user holds the increment button for one second. Today the value becomes 5 degrees in radians, is multiplied by a direction of 1, and is applied once on release. With a first repeat after 500 ms and one every 150 ms after that, steps come at roughly 500, 650, 800 and 950 ms. That makes four steps, or 20 degrees, and the release adds nothing. A 100 ms click gives one step of 5 degrees both before and after.

The obvious tool is a mouse listener that starts a timer on press and stops it on release. I prefer to watch the state of the button itself. The button model already says whether it is pressed and whether it is armed, and it does so for the mouse and for the space bar alike. It also drops the armed state when the pointer is dragged off, and drops both states when the button is disabled or loses focus. A mouse listener would have to rebuild each of those cases by hand and would still miss the keyboard.

Ticks come from javax.swing.Timer, because the step touches the canvas and the spinner editor and so belongs on the event thread. That timer also merges ticks that pile up. If a heavy object makes one step slower than the interval, the user does not get a queue of late steps after letting go, and stopping the timer cancels a tick that is already waiting.

The delicate part is the release. DefaultButtonModel fires the action first and reports the changed state only afterwards, so the action listener runs while the record of the hold is still there. I keep a count of repeats for the current press. The action applies a step only when that count is zero, and the count goes back to zero once the button reports that it is no longer pressed. A short click therefore takes the same route through applyStep as it does now.

Dragging needs its own rule. When the pointer leaves a held button, the button is still pressed but no longer armed, and the repetition pauses. If the pointer comes back, it starts again after the initial pause. The count survives that trip, so a user who has already repeated, drags off, returns and lets go does not get a surprise extra step.

The repeater also has to know whether a step really happened. applyStep leaves early for several reasons: no canvas, no measurement tool, no active object, DEFAULT mode, no displacement, an object that refuses the transform, or a value that does not parse. All of them look the same from outside because the method returns nothing. Trying again several times a second in any of those states is pointless, and it would run the two debug lines each time an active object is present.

I could make applyStep itself return a boolean, but it is public, and changing its return type breaks any already compiled caller and any subclass that overrides it. So applyStep keeps its signature and hands over to a private method holding the same body, which reports true after the commit and false at every early exit. The order of the checks stays as it is. What I know of the users, the popup dialog and the key listener, is that they construct the panel or call refreshLabel, and neither of those changes shape.

Once a repetition ends because a step is refused, it stays ended until the button is let go. Without that memory, any further state change on the still pressed button would start the timer again. The same ending applies if a step throws: a finally block stops the timer, so one failure does not become a stream of them, and the exception still travels on as it would from a click.

Two more conditions are checked at each tick. The button must still be showing, so a panel that is hidden mid-hold does not go on moving things. The transform mode must also match the one at the first repeat. The spinner holds one number that is read as a length or as an angle depending on the mode, so a switch from TRANSLATE to ROTATE during a hold would turn a series of moves of 5 into a series of rotations by 5 degrees, which nobody means.

A constant pace is either too slow for long distances or too quick to stop at the right place. I start at 150 ms and drop to 60 ms once ten repeats have been made. The timer has probably already scheduled its next tick when the tenth one runs, so the faster pace sets in one tick later, which is harmless. Each new start puts the slower interval back, otherwise the second tick of a fresh hold would inherit the fast one.

Since both buttons now need the same icon, margin, action and state wiring, I build them through one small helper that takes the icon and the direction. The icons, the margin and the places where the buttons join the layout stay the same. Keeping two copies of this wiring would invite them to drift apart, and a hold that works on one button only would be an odd fault to track down.

Each repeat is a full step, with beginTransform, applyTransform and commitTransform, just as if the user had clicked. I considered one begin and one commit around the whole hold, but that rests on how the canvas treats several applications inside one transform, which still has to be checked. If each commit makes its own undo entry, a long hold probably leaves many of them, exactly as the same number of clicks does today.

A test should drive the button model directly on the event thread. Arming, pressing and releasing at once must give one step. Holding past the first repeat must give at least one step, and the release must leave the total unchanged. Disarming during a hold must halt the count, and arming again must resume it. An object that refuses the transform should be asked once per hold, not repeatedly. Both directions deserve the same cases, so that the sign handed to each button is pinned as well.

@@ -9,6 +9,8 @@
 import java.util.Observer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -18,6 +20,9 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import geometry.Displacement;
@@ -37,6 +42,14 @@
 
 	public static final int STEP_SINGLE = 1;
 	public static final int STEP_DOUBLE = 2;
+
+	// Timing of a held step button, in milliseconds
+	private static final int REPEAT_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 150;
+	private static final int REPEAT_FAST_INTERVAL = 60;
+
+	// Number of repeats after which a held step button speeds up
+	private static final int REPEAT_FAST_AFTER = 10;
 
 	private String       mode = strings[28];
 	private int          unit = STEP_SINGLE;
@@ -172,10 +185,7 @@
 			controls.setLayout(new MigLayout(strings[38], strings[0], strings[5]));
 			add(controls, strings[33]);
 			{
-				decrementButton = new JButton("");
-				decrementButton.setIcon(IconLoader.loadIcon(strings[7], strings[22], 16));
-				decrementButton.setMargin(new Insets(0, margin, 0, margin));
-				decrementButton.addActionListener(e -> applyStep(-1));
+				decrementButton = createStepButton(IconLoader.loadIcon(strings[7], strings[22], 16), -1);
 			}
 			{
 				modePanel = new JPanel();
@@ -256,10 +266,7 @@
 
 			tf.addKeyListener( new KeyReleaseRunListener(this) );
 
-			this.incrementButton = new JButton("");
-			incrementButton.addActionListener(e -> applyStep(1));
-			incrementButton.setMargin(new Insets(0, margin, 0, margin));
-			incrementButton.setIcon(IconLoader.loadIcon(strings[8], strings[19], 16));
+			incrementButton = createStepButton(IconLoader.loadIcon(strings[8], strings[19], 16), 1);
 			controls.add(incrementButton, strings[45]);
 			{
 				infoPanel = new JPanel();
@@ -276,6 +283,23 @@
 				Log.logger.debug(Log.describe(e));
 			}
 		}
+	}
+
+	/**
+	 * Creates a button that applies one step in the given direction when it
+	 * is clicked, and keeps applying steps while it is held down.
+	 */
+	private JButton createStepButton( Icon icon, int direction ) {
+
+		JButton button = new JButton("");
+		button.setIcon(icon);
+		button.setMargin(new Insets(0, margin, 0, margin));
+
+		StepRepeater repeater = new StepRepeater( button, direction );
+		button.addActionListener(e -> repeater.click());
+		button.addChangeListener(repeater);
+
+		return button;
 	}
 
 	public void onModelChanged(Observable observable, Object object) {
@@ -339,19 +363,33 @@
 		}
 	}
 
+	/**
+	 * Moves or rotates the active object by one step, if that is possible.
+	 */
 	public void applyStep( int direction ) {
 
+		performStep( direction );
+	}
+
+	/**
+	 * Does the work of applyStep.
+	 *
+	 * @return true if the step was applied, false if there was nothing to
+	 *         transform or the transform was not possible
+	 */
+	private boolean performStep( int direction ) {
+
 		Canvas canvas = owner.getCanvas();
-		if ( canvas == null ) return;
+		if ( canvas == null ) return false;
 
 		MeasurementTool measurementTool = MeasurementTool.getInstance();
-		if ( measurementTool == null ) return;
+		if ( measurementTool == null ) return false;
 
 		HighlightOverlay hOverlay = HighlightOverlay.getInstance();
 		SceneObject activeDrawing = SceneManager.getActiveObject();
 
 		if ( activeDrawing == null )
-			return;
+			return false;
 
 		Log.logger.debug(strings[13] + activeDrawing.getName());
 		Log.logger.debug(strings[44] + (SceneManager.getSelected() != null ? SceneManager.getSelected().getTitle() : ""));
@@ -359,7 +397,7 @@
 		TransformMode transformMode = hOverlay.mode;
 
 		if ( transformMode == TransformMode.DEFAULT )
-			return;
+			return false;
 
 		// Pick the direction of movement for the selected mode
 		Factors factors = canvas.getFactors();
@@ -378,14 +416,14 @@
 		}
 
 		if ( displacement == null )
-			return;
+			return false;
 
 		if (!activeDrawing.canTransform(transformMode, null))
-			return;
+			return false;
 
 		Double value = computeValue(transformMode);
 
-		if ( value == null ) return;
+		if ( value == null ) return false;
 
 		if (transformMode == TransformMode.ROTATE) {
 			// degrees to radians
@@ -394,6 +432,7 @@
 		canvas.beginTransform( activeDrawing, transformMode, hOverlay.transformer );
 		canvas.applyTransform( activeDrawing, displacement, value*direction, measurementTool );
 		Canvas.commitTransform(activeDrawing, measurementTool.getSettingsTransform(), true);
+		return true;
 	}
 
 	private void notifyListeners() {
@@ -416,6 +455,90 @@
 			Log.logger.error(strings[37] + e.getMessage());
 		}
 		notifying = false;
+	}
+
+	/**
+	 * Repeats the step of a button for as long as the button is held down.
+	 * A press that ends before the first repeat stays an ordinary click.
+	 */
+	private final class StepRepeater implements ChangeListener {
+
+		private final JButton button;
+		private final int     direction;
+		private final Timer   timer;
+
+		// Steps tried by the timer since the button was pressed
+		private int           repeats = 0;
+		// Set when the repetition must not resume before the next press
+		private boolean       ended = false;
+		// Transform mode at the first repeat
+		private TransformMode heldMode = null;
+
+		StepRepeater( JButton button, int direction ) {
+			this.button = button;
+			this.direction = direction;
+			this.timer = new Timer( REPEAT_INTERVAL, e -> repeatStep() );
+			timer.setInitialDelay( REPEAT_DELAY );
+		}
+
+		/**
+		 * Handles the action of the button. Letting go of a button that has
+		 * already repeated fires an action too, which must not add a step.
+		 */
+		void click() {
+			if ( repeats == 0 ) {
+				applyStep( direction );
+			}
+		}
+
+		@Override
+		public void stateChanged( ChangeEvent event ) {
+
+			ButtonModel model = button.getModel();
+
+			if ( !model.isPressed() ) {
+				// The action of the button has already been fired at this point
+				timer.stop();
+				repeats = 0;
+				ended = false;
+			}
+			else if ( !model.isArmed() ) {
+				// The pointer was dragged off the button, it may come back
+				timer.stop();
+			}
+			else if ( !ended && !timer.isRunning() ) {
+				timer.setDelay( REPEAT_INTERVAL );
+				timer.start();
+			}
+		}
+
+		private void repeatStep() {
+
+			boolean applied = false;
+			try {
+				TransformMode currentMode = HighlightOverlay.getInstance().mode;
+				if ( repeats == 0 ) {
+					heldMode = currentMode;
+				}
+
+				// The same number means a length in one mode and an angle in another
+				if ( button.isShowing() && currentMode == heldMode ) {
+					repeats++;
+					applied = performStep( direction );
+				}
+			}
+			finally {
+				// Also stops the repetition when the step throws
+				if ( !applied ) {
+					ended = true;
+					timer.stop();
+				}
+			}
+
+			if ( repeats >= REPEAT_FAST_AFTER ) {
+				timer.setDelay( REPEAT_FAST_INTERVAL );
+			}
+		}
 	}
 
 	private static int[] sharedValues;
